The shape editor's join action leaves outlines open even when they plainly close up. Suppose the nearest open subpaths are joined and the result runs back to its own first point. The rewritten path still has no 'Z', so fills and stroke joins at that corner come out wrong. An open subpath whose last point already sits on its first is not closed either. When it is the only open subpath, the action changes nothing at all.

The action should close any open outline whose ends meet, whether or not a join happens. Real gaps should stay open.

Kind 0 of this consumer parses the d attribute of the element at nodeEditLid into commands and splits them into subpaths. It then looks for the pair of open subpaths with the smallest gap between the end of one and the start of the other. If it finds a pair, it writes the path back with the second subpath appended to the first. A subpath counts as closed only when the third entry of its range is 1. Only those subpaths get a 'Z' when the path is written back. Nothing else in the rewrite ever adds one.

The existing join shows how the two SvgEditor helpers are used. getControlPoint on bestFrom gives the point the pen stands on after that subpath. The connecting 'L' goes to getEndPoint of bestTo, which the comment calls the start of the appended subpath. isNear decides whether that 'L' is needed at all. So I already have everything needed to ask whether an outline returns to where it began. That is isNear between getControlPoint of its last range and getEndPoint of its first range.

The gap shows up in two places. Take two open subpaths. A is M 0 0 L 10 0. B is M 10 0 L 10 10 L 0 0. The search checks A's end (10,0) against B's start (10,0), which is distance 0, and records from = A, to = B. B's end (0,0) against A's start (0,0) is also 0, but the test is a strict less-than, so the first pair stays. isNear presumably treats identical points as near, so no 'L' is inserted. The result is M 0 0 L 10 0 L 10 10 L 0 0. That is a triangle that ends on its first point but has no 'Z'. The user asked to join the pieces and got an outline that looks closed but is not. The second case is a single open subpath like M 0 0 L 5 0 L 5 5 L 0 0. The search needs two open subpaths, so bestFrom and bestTo stay at -1 and the method returns without touching the path.

After the change, the first example gives M 0 0 L 10 0 L 10 10 L 0 0 Z. The second gives M 0 0 L 5 0 L 5 5 L 0 0 Z where today it gives nothing. A path like M 0 0 L 10 0 plus M 50 50 L 60 60 still joins the way it does today. Neither result comes back to its start, so no 'Z' appears.

The rule I want is simple. Every open subpath that survives the rewrite gets a 'Z' when its last point is near its first. That includes the one formed by the join. For an ordinary open subpath, the first range and the last range are the same. For bestFrom after a join, the outline starts with bestFrom's range and finishes with bestTo's range. The closing check therefore has to take both ranges. I put it in a small static helper that takes a first range and a last range. It compares getEndPoint of the first with getControlPoint of the last, with the arguments to isNear in the same order the join already uses. The question "does bestFrom need a connecting line to bestTo" moves into a second helper. Then the bridge decision is made once, before the rewrite, and the closing check can use it.

The bridge decision matters for one edge case. A subpath made only of its opening command has nothing drawn. Closing it would turn a lone moveto into "M x y Z", which I do not want to start emitting. So for each candidate I count the drawing commands. For an ordinary subpath that is range[1] - range[0] - 1. For the joined one I add bestTo's commands after its first, plus one if the connecting 'L' is inserted. A candidate is closed only when that count is above zero. If bestFrom and bestTo are both bare movetos sitting on top of each other, the joined result is still a bare moveto and stays open.

I also considered keeping subpaths whose own ends meet out of the pair search. Such a subpath is really a closed outline without its 'Z', so joining it to a neighbour is arguably wrong. But that would change which pair the join picks in paths where it works today, and that is a separate decision. I leave the search exactly as it is. The join picks the same pair as before, and closing is applied afterwards to whatever survives. A self-meeting subpath that is not part of the join just gets its 'Z'.

Another idea the code suggests is closing only inside the if-block that runs after a successful join. That would miss the lone-subpath case entirely, which is half of what is wrong. So the decision runs before the rewrite. I record a per-subpath closeAfter flag and a closing flag. The rewrite then runs when joining or closing is true. Otherwise the existing else branch still returns, and the path is left as it was. I keep the if/else shape so the body of the rewrite loop stays where it is. Only the computation of fromRange, toRange and the bridge moves above it. fromRange and toRange become null when no pair was found. The index == bestFrom branch can never run in that case, because bestFrom is -1 whenever bestTo is.

Inside the rewrite loop, two spots change. The connecting 'L' is now guarded by the precomputed bridge flag and fetches bestTo's start point locally. The 'Z' condition becomes range[2] == 1 || closeAfter[index]. Subpaths that were already closed keep their single 'Z' exactly as before, and the closing check skips them, so they never get a second one. bestTo is still dropped from the output. The "Subpaths are written out in their original order" comment still holds. The comment that said the path stays unchanged with fewer than two open subpaths is no longer true. It has to say that such a path is rewritten only when one of its open subpaths can be closed. The file header and the class comment also describe kind 0 as joining only, so both need to mention the closing.

Callers construct this consumer as new ShapeResultConsumer(0, activity) and hand it to runWithDocument. That keeps working, because the constructor, the fields and the accept signature do not change. The default branch, which builds the export file and starts the background thread, is untouched. The only thing a user notices is that the d attribute now sometimes gains 'Z' commands. It can also be rewritten in cases where it previously stayed unchanged.

A test should pin down four cases. First, the two-piece triangle above comes out joined and closed with exactly one trailing 'Z'. Second, a single self-meeting open subpath gets closed. Third, two far-apart open subpaths still produce the same joined string as today, with the connecting 'L' and no 'Z'. Fourth, a path made of one bare moveto, or only of already closed subpaths, is left exactly as it was. It is also worth checking that a closed subpath sitting next to the joined pair keeps its own 'Z' and gets no duplicate.

How near "near" is stays entirely up to isNear. I deliberately add no tolerance of my own. The join and the closing then agree on what counts as touching, and a tiny gap that the join would bridge without an 'L' is also a gap that closing will bridge with 'Z'.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 takes the activity as payload and the loaded SvgEditor as the accepted value, and
- * rewrites the d attribute of the path at nodeEditLid in place. Any other kind takes a
- * ProjectsFragment payload and a string value. It builds the export file from that string, copies
- * the fragment's projects and starts a thread running a kind 0 BackgroundTask with them.
+ * rewrites the d attribute of the path at nodeEditLid in place. It joins the two nearest open
+ * subpaths and closes every open subpath whose last point comes back to its first. Any other
+ * kind takes a ProjectsFragment payload and a string value. It builds the export file from that
+ * string, copies the fragment's projects and starts a thread running a kind 0 BackgroundTask
+ * with them.
  */
 package app.editor.actions;
 
@@ -21,7 +23,8 @@
 
 import org.w3c.dom.Element;
 
-// joins the two nearest open subpaths of the edited path, or exports projects
+// joins the two nearest open subpaths of the edited path and closes outlines whose ends meet,
+// or exports projects
 public final class ShapeResultConsumer implements Consumer {
 
     public final int kind;
@@ -72,13 +75,38 @@
                         }
                     }
                 }
-                // With fewer than two open subpaths no pair is found, and the path is left as it
-                // was.
-                if (bestFrom >= 0 && bestTo >= 0) {
-                    int[] fromRange = (int[]) subpaths.get(bestFrom);
-                    int[] toRange = (int[]) subpaths.get(bestTo);
-                    float[] fromPoint = SvgEditor.getControlPoint(commands, fromRange);
-                    float[] toPoint = SvgEditor.getEndPoint(commands, toRange);
+                // With fewer than two open subpaths no pair is found. The path is then rewritten
+                // only when one of its open subpaths comes back to its own start and can be closed.
+                boolean joining = bestFrom >= 0 && bestTo >= 0;
+                int[] fromRange = joining ? (int[]) subpaths.get(bestFrom) : null;
+                int[] toRange = joining ? (int[]) subpaths.get(bestTo) : null;
+                // The connecting line is needed only when isNear reports that the end of bestFrom
+                // and the start of bestTo are not already close.
+                boolean bridge = joining && needsBridge(commands, fromRange, toRange);
+                // Every open subpath that survives the rewrite, including the one formed by the
+                // join, gets a 'Z' when its last point is near its first. A subpath that would
+                // hold nothing but its opening command is left open.
+                boolean[] closeAfter = new boolean[subpaths.size()];
+                boolean closing = false;
+                for (int index = 0; index < subpaths.size(); index++) {
+                    int[] range = (int[]) subpaths.get(index);
+                    if (index != bestTo && range[2] != 1) {
+                        int drawn = range[1] - range[0] - 1;
+                        int[] lastRange = range;
+                        if (index == bestFrom) {
+                            drawn += toRange[1] - toRange[0] - 1;
+                            if (bridge) {
+                                drawn++;
+                            }
+                            lastRange = toRange;
+                        }
+                        if (drawn > 0 && endsMeet(commands, range, lastRange)) {
+                            closeAfter[index] = true;
+                            closing = true;
+                        }
+                    }
+                }
+                if (joining || closing) {
                     ArrayList joined = new ArrayList();
                     // Subpaths are written out in their original order with bestTo dropped. Its
                     // commands after the first are appended right after bestFrom's, so the two
@@ -91,9 +119,8 @@
                                 joined.add((float[]) commands.get(command));
                             }
                             if (index == bestFrom) {
-                                // The connecting line is added only when isNear reports that the
-                                // two points are not already close.
-                                if (!SvgEditor.isNear(fromPoint[0], fromPoint[1], toPoint[0], toPoint[1])) {
+                                if (bridge) {
+                                    float[] toPoint = SvgEditor.getEndPoint(commands, toRange);
                                     // 'L' line to the start of the appended subpath
                                     joined.add(new float[]{76.0f, toPoint[0], toPoint[1]});
                                 }
@@ -101,8 +128,8 @@
                                     joined.add((float[]) commands.get(command));
                                 }
                             }
-                            if (range[2] == 1) {
-                                // 'Z' closes the subpath again
+                            if (range[2] == 1 || closeAfter[index]) {
+                                // 'Z' closes a subpath that was closed before or whose ends meet
                                 joined.add(new float[]{90.0f});
                             }
                         }
@@ -130,4 +157,20 @@
             }
         }
     }
+
+    // True when the last point of fromRange is not already close to the first point of toRange,
+    // so a joined outline needs a connecting line between them.
+    private static boolean needsBridge(ArrayList commands, int[] fromRange, int[] toRange) {
+        float[] fromPoint = SvgEditor.getControlPoint(commands, fromRange);
+        float[] toPoint = SvgEditor.getEndPoint(commands, toRange);
+        return !SvgEditor.isNear(fromPoint[0], fromPoint[1], toPoint[0], toPoint[1]);
+    }
+
+    // True when an outline that starts with firstRange and finishes with lastRange ends near the
+    // point it started from.
+    private static boolean endsMeet(ArrayList commands, int[] firstRange, int[] lastRange) {
+        float[] start = SvgEditor.getEndPoint(commands, firstRange);
+        float[] end = SvgEditor.getControlPoint(commands, lastRange);
+        return SvgEditor.isNear(end[0], end[1], start[0], start[1]);
+    }
 }
